Upload progress from the processing helper can arrive many times per second. Every report currently queues its own job on the main thread and rewrites the percentage label, even when the visible number has not changed. During a long upload this floods the UI queue with stale updates, and that competes with the scan animation and user input. The screen should stay as responsive as possible during processing, so only the newest progress needs to reach the views. The label should be redrawn only when its number changes. Once the screen is destroyed, no leftover progress update should run.

The helper behind this fragment reports through three callbacks: onProgress, onError and onComplete. Each of them builds a new Handler on the main looper and posts an anonymous Runnable. For onError and onComplete that happens once per run, so the cost does not matter. onProgress is different. It fires for every chunk of progress the helper reports, and each call allocates a Handler and a Runnable. It queues a main-thread message, makes the layout visible, sets the bar and calls setText with a freshly concatenated string.

Nothing in the present code coalesces these reports. Suppose fifty reports arrive during one frame. Then fifty messages sit in the main queue, and all but the last are stale by the time they run. Each one also asks the TextView to relayout, even if the truncated percentage is the same. When the helper reports often, this is the hottest path in the fragment. It runs while the user waits, and the main thread is also driving the centre button and any remaining animation.

My plan is to keep one Handler on the main looper as a field and to let onProgress only record the newest value. onProgress stores the fraction in a volatile field. It then uses an AtomicBoolean to decide whether an update is already queued, and it posts a single reusable Runnable only when none is pending. That Runnable clears the flag first and reads the latest value afterwards. The order closes the race. If a report lands after the read, the report finds the flag already cleared, its compareAndSet succeeds, and it queues another update. If a report lands before the flag is cleared, its compareAndSet fails, but the runner reads the volatile value after clearing and therefore still shows it. Either way the final value is never lost.

The label gets its own small saving. The runner computes the truncated percentage exactly as today, (int) (progress * 100). It remembers the last percentage it wrote and calls setText only when the number differs. shownPercent starts at -1, so the first update always writes the text, whatever the layout shows initially. progressText is written nowhere else in the file, so the cached value cannot drift from what is on screen. The bar still receives every value the runner sees, because setProgress takes a float and may draw sub-percent movement.

I also considered throttling by time, for example updating at most every so many milliseconds. That needs a clock and a second delayed post to flush the final value. It would also add latency even when reports are rare. Coalescing on the queue adapts by itself: when reports are sparse every one is shown, and when they burst the main thread gets at most one update per turn. Another option is to drop only duplicate percentages before posting. That saves the setText calls, but it still allocates and queues one message per distinct value, so it solves only half the problem.

Since the field Handler exists, onError and onComplete post through it as well and stop allocating their own. Their behaviour does not change. onError still calls showFaceNotFound and then overwrites the tip with the helper's message. onComplete still checks resultListener before the post and again inside it. In onDestroy I remove only the pending progressUpdater from the handler, after the processor is cancelled. A progress update queued just before teardown would only touch views that are going away. I leave any queued onError or onComplete runnables alone, because the host activity probably still relies on the result arriving, and changing that is not part of this work.

Here are two worked cases. First, suppose the helper reports 0.40, 0.41, 0.449 in quick succession before the main thread gets a turn. Today three Handlers and three messages are created, and the label is set to "40%", "41%" and "44%" in turn. With the new code the first report posts and the next two only overwrite pendingProgress. One runner executes, sets the bar to 0.449 and writes "44%" once. Second, suppose the next report is 0.4495. Today it posts again and rewrites "44%". Now it posts once, the bar moves slightly, and the truncated percentage is still 44, so setText is skipped.

Some edge cases remain. The early return when uploadProgress is null is kept. The runner clears the flag before that check, so a report that arrives before initView is dropped, exactly as today, and a later one posts normally. shownPercent is read and written only on the main thread inside the runner, so it needs no synchronisation. pendingProgress and the flag are shared with the reporting thread, hence the volatile field and the atomic. When a second detection runs after onActivityResult, progress normally starts again near zero. That differs from the cached percentage, so the label refreshes without any explicit reset.

A test should pin down several things. A burst of onProgress calls with no main-looper turn in between leads to exactly one queued message. After the looper runs, the bar and the label show the last value of the burst. A report arriving while the runner executes still produces a second update. Repeated values that truncate to the same percentage cause no further setText calls. After onDestroy, a queued progress update does not run.

The only new import is AtomicBoolean from java.util.concurrent.atomic. Handler and Looper are already imported and stay in use for the shared field. No public method, the FaceResultListener interface or any name the host activity uses changes. The activity's calls to setResultListener, initProcessor, detectFaceFromFile and onActivityResult behave as before.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.j.guang.JcnApplication;
 import cn.j.guang.R;
 import cn.j.guang.ui.activity.cosplay.MagicVideoCameraActivity;
@@ -78,6 +80,10 @@
      * rebuilds it.
      */
     private TranslateAnimation scanAnimation;
+    /**
+     * Single main-thread handler shared by all helper callbacks, instead of one per callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getTitle() {
@@ -322,6 +328,8 @@
         // A processor exists only if initProcessor or processFace ran, so it may still be null
         // here.
         if (processor != null) processor.cancel();
+        // A progress update still queued would only touch views that are going away.
+        mainHandler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -349,28 +357,56 @@
         processor.start(imagePath, faceData);
     }
 
+    /**
+     * Latest fraction reported by the helper; the queued updater always reads the newest value.
+     */
+    private volatile float pendingProgress;
+    /**
+     * True while a progress update is queued on the main thread, so a burst of reports shares one
+     * post instead of each queuing its own.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    /**
+     * Percentage currently written to progressText, or -1 before the first update. Only touched
+     * on the main thread.
+     */
+    private int shownPercent = -1;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a report that arrives during this run queues again.
+            progressPosted.set(false);
+            // Returns early while initView has not yet bound the progress view.
+            if (uploadProgress == null) return;
+            float progress = pendingProgress;
+            progressLayout.setVisibility(View.VISIBLE);
+            uploadProgress.setProgress(progress);
+            // Progress is a fraction shown as a truncated percentage, so 0.456 becomes 45%; the
+            // text is only rewritten when that percentage changes.
+            int percent = (int) (progress * 100);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                progressText.setText(percent + "%");
+            }
+        }
+    };
+
     @Override
     public void onProgress(final float progress) {
 
-        // Each helper callback is posted to the main looper, so the views are always touched on
-        // the main thread, whatever thread reports.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Returns early while initView has not yet bound the progress view.
-                if (uploadProgress == null) return;
-                progressLayout.setVisibility(View.VISIBLE);
-                uploadProgress.setProgress(progress);
-                // Progress is a fraction shown as a truncated percentage, so 0.456 becomes 45%.
-                progressText.setText((int) (progress * 100) + "%");
-            }
-        });
+        // Every report stores its value, but at most one update is queued on the main looper at a
+        // time, so the views are still touched only on the main thread and show the newest value.
+        pendingProgress = progress;
+        if (progressPosted.compareAndSet(false, true)) {
+            mainHandler.post(progressUpdater);
+        }
     }
 
     @Override
     public void onError(final String msg) {
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 //失败页
@@ -388,7 +424,7 @@
         // The listener is checked here and again inside the runnable, because it can be cleared
         // between the post and the run.
         if (resultListener == null) return;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (resultListener == null) return;
